Give the combo box an optional way to back out of an edit with Esc. Today, once someone types over the content or moves through the list with the arrow keys, the value the field had on entry is gone, and Esc does nothing to bring it back. On screens that turn this on, Esc should return the field to what it held when the user entered it, without also closing the window. If the list is open, Esc should leave the field's content alone. It must be off by default, so existing screens behave exactly as they do now.

The key listener installed in init reacts to very little. On release it handles Down and Up, and on press it tests for Enter. Esc matches neither test, so this component lets it through untouched. Nothing in the class records what the field held before the user began to change it, so even a handler for Esc would have nothing to go back to. That is the real gap: the missing key is the symptom, and the missing starting content is the cause.

It matters more here than in a plain text field because navigation itself changes the content. When an arrow key is released, the selected item goes through setText, which writes both the model and the editor. A user who opens a form, brushes the Down key and notices the wrong value has to remember the earlier one and find it again. The country fields on the payment and search screens are this component, and a list of countries is probably long enough for that to be annoying.

Take a field holding BRASIL as both selected item and text. The user types until the editor reads BRAX and presses Esc. Under the present lines keyPressed compares the key with VK_ENTER, finds no match and ends, so the editor still reads BRAX. With the option on and the list closed, the text BRAX differs from the stored BRASIL, so the stored item goes back into the model, BRASIL goes back into the editor and is selected whole, and the event is consumed.

The moment to take the snapshot is when the editor gains focus, since that is when an edit begins from the user's point of view. I keep two things, the selected item and the editor text, because they can differ: a field with nothing selected has a null item and an empty text. Restoring from the text alone would put an empty string into the model where there was null, and code that asks for the selection could tell the two apart. Keeping both avoids inventing a selection on the way back.

Focus also leaves the editor for reasons that do not end the edit, such as switching to another window or a message dialog opening over the form. Those losses are flagged as temporary. If every focusGained took a new snapshot, coming back from such a dialog would make the half-typed text the new starting point, and Esc would have nothing to undo. So focusLost clears the snapshot only when the loss is permanent, and focusGained takes one only when textoInicial is null. A null text therefore doubles as the sign that no edit is under way, which spares a separate flag.

The next question is setText. Screens call it to load values; the payment screen passes it a country name, for example. If that happens while the editor has the focus, the loaded value should become what Esc returns to, otherwise Esc would bring back content from before the load. So setText renews the snapshot when an edit is under way. Outside one it only writes the model and the editor, in the order it uses now.

That rule collides with the arrow handling, which uses the same setText today. Going from BRASIL to CANADA with Down would make CANADA the starting content, and Esc would find no difference and do nothing. So the writing itself moves to a private method, aplicarConteudo, and the arrow handler calls that directly. With the snapshot still at BRASIL, Esc after Down brings BRASIL back. The values written on release are the same as before, including the cast to String, so fields whose items are not strings are no better and no worse off.

The one difference this makes for existing code is that a subclass overriding setText would no longer be called on arrow release. I consider that acceptable: the screens I know of create the component directly, but a quick search for subclasses is still worth doing.

An open list needs its own decision. Esc on an open combo box normally closes the list, and users rely on that. I let podeCancelarEdicao refuse while isPopupVisible is true, so the key passes on unconsumed and the usual handling takes it. A second Esc, with the list closed, then restores the content. Undoing and closing in one stroke would be shorter, but it would take away the chance to close the list and keep what was typed.

Consuming the event is deliberate and also has to be limited. In a dialog, Esc is often bound to closing the window, and a user who only wants to undo a field should not lose the whole form. Consuming the key press stops those bindings from seeing it. When there is nothing to undo, though, the key must go on as today, so the handler acts only if the editor text differs from the stored text. I compare text and not items, because text is what the user sees; a key that is swallowed with no visible effect would look broken.

The behaviour is opt-in through a boolean property that starts false. Some screens may already give Esc a meaning of their own, and switching it on for all of them would change what the key does there. I put the switch on the component and not in a constructor argument, because the screens already build the field first and then configure it with calls such as habilitarAutoCompletion. The snapshot is kept whatever the setting, which costs two fields and lets a screen switch the option on even in the middle of an edit.

Auto-completion is the part I would check by hand. It probably attaches its own listeners and filters what goes into the editor, and many of these fields enable it. Restoring an item that was in the field a moment ago should pass any such filter, since the model is set first and the text follows. If its key handling opens the list on every key press, though, the list could reappear after a restore. That would be untidy but would not lose the restored value.

One limit remains. A screen that calls setSelectedItem directly while the editor has the focus does not renew the snapshot, so Esc goes back past that change. I cannot tell that call from the user picking an item with the mouse, which also changes the selection and which Esc should undo. A screen that wants its value to become the starting point has setText for that.

Tests should pin down the default first: with the option off, Esc leaves BRAX in the editor and the event is not consumed. With it on, typing and Esc gives back BRASIL, and so does Down followed by Esc. A temporary focus loss and return must keep the original snapshot, while a permanent one must start afresh. A setText during an edit must move the starting point, a null selection must come back as null, and Esc with unchanged text or an open list must stay unconsumed by this handler.

@@ -1,5 +1,7 @@
 package serpro.dirf.pgd.components.editor;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -26,6 +28,15 @@
 	private IValidavelView validavelView;
 	
 	private EAtributo atributo;
+	
+	/** Indica se a tecla Esc desfaz a edição em andamento. */
+	private boolean cancelarComEscape;
+	
+	/** Item selecionado quando o editor recebeu o foco. */
+	private Object itemInicial;
+	
+	/** Texto do editor quando ele recebeu o foco; nulo se não há edição em andamento. */
+	private String textoInicial;
 	
     /**
      * @return the validavelView
@@ -78,6 +89,24 @@
         setAtributo(atributo);
     }
 
+    /**
+     * @return true se a tecla Esc desfaz a edição em andamento
+     */
+    public boolean isCancelarComEscape() {
+        return this.cancelarComEscape;
+    }
+
+    /**
+     * Define se a tecla Esc devolve ao campo o conteúdo que ele tinha ao receber o foco. Por padrão,
+     * não devolve. Com a lista aberta, Esc não altera o conteúdo.
+     * 
+     * @param cancelarComEscape
+     *            true para desfazer a edição com Esc.
+     */
+    public void setCancelarComEscape(boolean cancelarComEscape) {
+        this.cancelarComEscape = cancelarComEscape;
+    }
+
 	public JDirfXComboBox() {
 		super();
         init();
@@ -96,6 +125,25 @@
     
     private void init() {
 
+		((JTextComponent ) this.getEditor().getEditorComponent()).addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Still set after a temporary loss (a dialog, another window): the same edit goes on.
+				if (textoInicial == null) {
+					guardarConteudoInicial();
+				}
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					itemInicial = null;
+					textoInicial = null;
+				}
+			}
+		});
+
 		((JTextComponent ) this.getEditor().getEditorComponent()).addKeyListener(new KeyListener() {
 			
 			@Override
@@ -105,14 +153,20 @@
 				// After arrow navigation the selected item is copied into the editor and selected
 				// whole, so the next keystroke replaces it. Items must be Strings.
 				if (e.getKeyCode()==KeyEvent.VK_DOWN || e.getKeyCode()==KeyEvent.VK_UP) {
-					setText((String) getSelectedItem());
+					// Not setText: the starting content must survive, so that Esc undoes navigation.
+					String selecionado = (String) getSelectedItem();
+					aplicarConteudo(selecionado, selecionado);
 					((JTextComponent ) getEditor().getEditorComponent()).selectAll();
 				}
 			}
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode()==KeyEvent.VK_ENTER){
+				if (e.getKeyCode()==KeyEvent.VK_ESCAPE && podeCancelarEdicao()) {
+					cancelarEdicao();
+					// Consumed so that the same key press does not also close the window.
+					e.consume();
+				} else if (e.getKeyCode()==KeyEvent.VK_ENTER){
 					// Changing the key code means key bindings registered for Enter no longer
 					// match. Enter then only moves focus to the next component.
 					e.setKeyCode(KeyEvent.VK_UNDEFINED);
@@ -126,7 +180,34 @@
 	public void setText(String text){
 		// Updates both the model selection and the editor text, so they agree even if the text was
 		// typed.
-		getModel().setSelectedItem(text);
+		aplicarConteudo(text, text);
+		// Content set by the program during an edit becomes what Esc goes back to.
+		if (textoInicial != null) {
+			guardarConteudoInicial();
+		}
+	}
+	
+	private void guardarConteudoInicial() {
+		itemInicial = getSelectedItem();
+		textoInicial = ((JTextComponent ) getEditor().getEditorComponent()).getText();
+	}
+	
+	private boolean podeCancelarEdicao() {
+		// With the list open, Esc is left to the list.
+		if (!cancelarComEscape || textoInicial == null || isPopupVisible()) {
+			return false;
+		}
+		
+		return !textoInicial.equals(((JTextComponent ) getEditor().getEditorComponent()).getText());
+	}
+	
+	private void cancelarEdicao() {
+		aplicarConteudo(itemInicial, textoInicial);
+		((JTextComponent ) getEditor().getEditorComponent()).selectAll();
+	}
+	
+	private void aplicarConteudo(Object item, String text) {
+		getModel().setSelectedItem(item);
 	    ((JTextComponent ) this.getEditor().getEditorComponent()).setText(text);
 	}
 
